The map preview under the place label is always requested at the same close zoom, even when the point resolves only to a county, a state or a whole country. In those cases it shows a few streets or empty land around a central point, which says little about the place. The preview should be zoomed to suit the kind of place found: towns stay as they are now, and wider places are shown progressively wider. A city state, or a region that is itself a city, should still appear as a town. The zoom in use should be readable from the task alongside latitude and longitude.

The task picks one place name from the reverse-geocoded address. It takes the locality if there is one, then the sub-admin area, then the admin area, then the country name. That name goes back to the geocoder, and the first match supplies latitude and longitude. The map request is then centred on those two values, and its zoom is the fixed text &zoom=12 whichever of the four names was used.

Zoom 12 is a town scale. In web map tiles the world is 256 pixels wide at zoom 0 and doubles with each step, so 440 pixels at zoom 12 cover about 17 km at the equator, and 120 pixels cover under 5 km. That suits a locality. For an admin area or a country it shows a small patch around whatever point the geocoder treats as the centre, which may be farmland, desert or water.

The cause is that the knowledge of what kind of place was found is lost. The chain of conditions knows exactly which name it chose, but all it keeps is the list of matches and, for the first two cases, the start of the label. By the time the request is built, only coordinates are left, and they look the same for a village and for a continent-sized country. So the zoom has to be decided where the name is chosen and carried along with the coordinates.

I therefore have each branch choose two things, the name to look up and the zoom that goes with it. The lookup itself is the same call in all four branches apart from its argument, so it can follow the chain once. The order of the four checks, the early return of null when none is present, and the rule that only a locality or sub-admin area starts the label all stay as they are.

For the values I keep 12 for a locality, so the ordinary case requests exactly the map it requests today. A sub-admin area gets 10, about 67 km across at the equator. An admin area gets 6, about 1,100 km, and a country gets 4, about 4,300 km. The image is a wide, low strip, so its height is the tighter limit: at zoom 6 the 120 pixels cover roughly 290 km. These are compromises, since counties and countries vary a lot in size, but each is much closer to its kind than 12 is.

One alternative is to work the zoom out from the distance between the original point and the centre of the place, so that both fit. I decide against it. The preview shows a named place, not the person's position, and a zoom that varies with that distance would hint at how far from the centre they are. It would also give two people in the same state different maps. Another alternative is to use the extent of the place, but Address offers a point and names, not bounds, so there is nothing to compute that from.

There is one case where zooming out by kind would make things worse. Some countries and admin areas are cities. If a point in Singapore yields only a country name, zoom 4 would turn a useful city map into a map of the whole region. The match from the forward lookup can reveal this: when its locality is the very name that was searched for, the coordinates belong to a town. A small helper compares the two and returns the town zoom in that case, and otherwise the zoom chosen by the branch.

That rule also applies to a state that shares its name with a city, such as New York. If the lookup for the state lands on the city, the map is centred on the city and stays at 12, as it does now. I accept this, because the centre really is a town there. The comparison ignores case, and a match without a locality simply does not qualify, since equalsIgnoreCase returns false for null. Both names come from the same Geocoder instance, so they are probably in the same language.

Take an address with no locality and no sub-admin area, admin area Montana. Today Montana is looked up and the request carries &zoom=12 around the returned centre. With the change the branch chooses 6, and as long as the match does not give Montana as its locality, the request carries &zoom=6. The name searched for and the centre are the same in both cases; only the zoom differs.

Take next an address with only the country name Singapore, whose forward match has the locality Singapore. Today that gives &zoom=12. The country branch now proposes 4, the helper sees that the names agree, and the request still carries &zoom=12. Had the country been Namibia, with no locality in the match, the result would be &zoom=4.

The chosen value lives in a public field beside latitude and longitude, because it is only meaningful together with them and anything that reads the coordinates may want it too. It starts at the locality level, so a run that ends without finding a place leaves the zoom at 12, the value used today. I set it after the coordinates, so an empty list of matches fails on get(0) before the zoom is touched.

ProfileFragment creates the task with itself and its activity, and that constructor call is unaffected. The size and the sensor parameter of the request keep their text and order. Two comments would become untrue or incomplete, the one at the top describing what the task stores and the one above the request that names zoom 12, so both need new wording. The comment on the order of names should also say that the same choice sets the zoom.

A test should pin down the zoom for each of the four kinds with a stubbed geocoder: 12, 10, 6 and 4 when the match carries no locality equal to the searched name. It should also check that a country or admin area whose match has that same name as its locality gives 12, including when the letter case differs, and that the field is still 12 when the forward lookup returns an empty list. Finally, the request text for a locality should come out identical to today's, which protects the common case.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude/longitude pair into a short place label and a map preview for ProfileFragment.
  * doInBackground reverse-geocodes the point, then forward-geocodes the best available place name
- * to get that place's coordinates, which it stores in latitude and longitude. onPostExecute writes
- * the label and loads a static map image centred there. The fragment's loadTask is cleared when
+ * to get that place's coordinates, which it stores in latitude and longitude, and picks a zoom
+ * that suits the kind of place, which it stores in mapZoom. onPostExecute writes the label and
+ * loads a static map image centred there at that zoom. The fragment's loadTask is cleared when
  * the task finishes, whatever the result.
  */
 package app.chat.ui;
@@ -20,8 +21,25 @@
 
 public class GeocodeLocationTask extends AddressLookupTask {
 
+    // Zoom levels for the map preview, by the kind of place it is centred on. Each step down
+    // doubles the distance covered. The widths given are for 440 pixels at the equator.
+
+    // About 17 km across, for a town or city.
+    private static final int ZOOM_LOCALITY = 12;
+    // About 67 km across, for a county or district.
+    private static final int ZOOM_SUB_ADMIN_AREA = 10;
+    // About 1,100 km across, for a state or province.
+    private static final int ZOOM_ADMIN_AREA = 6;
+    // About 4,300 km across, for a country.
+    private static final int ZOOM_COUNTRY = 4;
+
     public double latitude;
     public double longitude;
+    /**
+     * Zoom level of the map preview, to be used with latitude and longitude. It stays at the
+     * locality level until a place has been found.
+     */
+    public int mapZoom = ZOOM_LOCALITY;
     public final ProfileFragment locationFragment;
 
     public GeocodeLocationTask(ProfileFragment locationFragment, Context context) {
@@ -49,25 +67,32 @@
                 }
 
                 // The first present of locality, sub-admin area, admin area and country name is
-                // forward-geocoded, but only a locality or sub-admin area starts the label.
-                List<Address> locationList;
+                // forward-geocoded, but only a locality or sub-admin area starts the label. The
+                // same choice decides how close the map preview zooms in.
+                String placeName;
+                int placeZoom;
                 if (addressList.get(0).getLocality() != null) {
-                    locationList = coder.getFromLocationName(addressList.get(0).getLocality(), 1);
-                    location = location.concat(addressList.get(0).getLocality());
+                    placeName = addressList.get(0).getLocality();
+                    placeZoom = ZOOM_LOCALITY;
+                    location = location.concat(placeName);
 
                 } else if (addressList.get(0).getSubAdminArea() != null) {
-                    locationList = coder.getFromLocationName(addressList.get(0).getSubAdminArea(), 1);
-                    location = location.concat(addressList.get(0).getSubAdminArea());
+                    placeName = addressList.get(0).getSubAdminArea();
+                    placeZoom = ZOOM_SUB_ADMIN_AREA;
+                    location = location.concat(placeName);
 
                 } else if (addressList.get(0).getAdminArea() != null) {
-                    locationList = coder.getFromLocationName(addressList.get(0).getAdminArea(), 1);
+                    placeName = addressList.get(0).getAdminArea();
+                    placeZoom = ZOOM_ADMIN_AREA;
 
                 } else if (addressList.get(0).getCountryName() != null) {
-                    locationList = coder.getFromLocationName(addressList.get(0).getCountryName(), 1);
+                    placeName = addressList.get(0).getCountryName();
+                    placeZoom = ZOOM_COUNTRY;
 
                 } else {
                     return null;
                 }
+                List<Address> locationList = coder.getFromLocationName(placeName, 1);
 
                 // Admin areas of 5 characters or fewer are appended. For example, locality
                 // Springfield, admin area IL and country code US give Springfield, IL, US.
@@ -86,6 +111,7 @@
 
                 latitude = locationList.get(0).getLatitude();
                 longitude = locationList.get(0).getLongitude();
+                mapZoom = zoomForMatch(placeName, placeZoom, locationList.get(0));
             }
             return location;
 
@@ -108,11 +134,11 @@
 
             float scale = locationFragment.getActivity().getResources().getDisplayMetrics().density;
 
-            // Builds a static map request at zoom 12 and size 440x120, centred on the
-            // forward-geocoded coordinates.
+            // Builds a static map request of size 440x120, centred on the forward-geocoded
+            // coordinates, at the zoom chosen for the kind of place found there.
             String mapUrl = "http://maps.google.com/maps/api/staticmap?center=";
             mapUrl = new StringBuilder(mapUrl).append(latitude).append(",").append(longitude).toString();
-            mapUrl += "&zoom=12";
+            mapUrl += "&zoom=" + mapZoom;
 
             int imageWidth = 440;
             int dpHeight = 120;
@@ -130,4 +156,18 @@
         locationFragment.loadTask = null;
     }
 
+    /**
+     * Returns the zoom for a forward-geocoded match. This is placeZoom, the zoom for the kind of
+     * name that was searched for, unless the match has that same name as its locality. That
+     * happens for a city state, or for a city that is its own admin area. The coordinates are
+     * then those of a town, so the map is zoomed in as close as for any other town.
+     */
+    private static int zoomForMatch(String placeName, int placeZoom, Address match) {
+
+        if (placeName.equalsIgnoreCase(match.getLocality())) {
+            return ZOOM_LOCALITY;
+        }
+        return placeZoom;
+    }
+
 }
